The liquid wiring test reads poorly. For every liquid the loop body fetches the block and bucket handles several times, with inline casts tangled into the assertions. The render-layer test spells out the same `canRenderInLayer(..., RenderType.m_110466_())` call three times. It also walks the fluid registry in a roundabout way: it streams the keys and looks each one up again. Adding a seventh liquid or another render-layer check means copying more of this noise. The test should say each check once and plainly, with the same checks as today and nothing loosened.

The wiring test loops over the six `Liquid` records. Each record only holds four `RegistryObject` handles, so the loop body does all the resolving and casting itself. `liquid.bucket().get()` is called twice. `liquid.block().get()` is called twice, once wrapped in a `(LiquidBlock)` cast inside an `assertSame`. The `(BucketItem)` cast also sits inline inside an assertion. The two `ForgeFlowingFluid` casts are pulled into locals, but the block and bucket are not, so the loop body mixes two styles. Reading which object is compared with which takes more effort than it should.

The `Liquid` record is the natural home for this. It already groups one liquid's four handles, and its comment ties the component order to the constructor calls. I plan to give it four derived accessors. Each one resolves a handle and casts it to the type the test actually needs: `ForgeFlowingFluid` for source and flowing, `LiquidBlock` for the block, `BucketItem` for the bucket. The loop then opens with four typed locals, and every assertion compares plain variables. The comment about `ClassCastException` moves to the record, because that is where the casts now live. I widen it to say a wrong block or bucket type fails there too. I leave the record's existing comment on the component order as it is, since it still describes the component order correctly.

The checks themselves stay identical: the same eight assertions, in the same order, against the same objects. Take the `BLOOD` liquid. Today `assertSame(source, ((BucketItem) liquid.bucket().get()).getFluid())` resolves `LittletModItems.BLOOD_BUCKET`, casts it and asks for its fluid. Under the new lines, `bucket.getFluid()` does the same on the same registered instance, fetched once through `bucketItem()`. Likewise `assertSame(liquid.block().get(), source.getBlock())` becomes `assertSame(block, source.getBlock())`. The `LiquidBlock` reference is the same object as the `Block` it was cast from, so the identity check is unchanged.

One small behavioural shift is worth stating honestly. The block and bucket casts now happen at the top of each iteration instead of partway through the assertions. If a registered bucket were not a `BucketItem`, the test would fail with a `ClassCastException` before the `getBucket` identity check, instead of possibly after it. It still fails either way, so no check is loosened. The failure simply surfaces a line earlier.

I considered replacing the loop with a parameterised test, one case per liquid. It would name the failing liquid nicely. But it needs the JUnit params artifact, and nothing in the file shows that it is on the classpath. Keeping the loop and only moving the resolution into the record stays within what the file already depends on.

In the render-layer test, `RenderType.m_110466_()` appears three times, once per `canRenderInLayer` call. I plan to add two small private helpers named `isTranslucent`, one taking a `Fluid` and one taking a `Block`. They mirror the two `canRenderInLayer` overloads the test already uses, so each assertion reads as a plain statement about the object. I deliberately avoid caching the render type in a static field. A static initialiser would run at class load, before `ModLoader.load` in `@BeforeAll`, and touching render classes that early is not something I want to risk. Calling it inside the helper keeps the timing exactly as it is now.

The fluid iteration currently streams `ForgeRegistries.FLUIDS.keySet()` and maps each key back through `ForgeRegistries.FLUIDS::get` into a list. The registry is itself iterable over its values, so `for (Fluid fluid : ForgeRegistries.FLUIDS)` visits the same registered fluids without the round trip through keys. The comment saying this covers every fluid in the registry, not only littlet's, stays true.

The `BLOOD_BLOCK` positive case and the `ENDER_ORE` negative case keep their `assertTrue` and `assertFalse`. They now go through the `Block` overload of the helper. For `ENDER_ORE` the helper returns whatever `canRenderInLayer(block, RenderType.m_110466_())` returned before, so the negative check keeps its meaning. No imports change: `LiquidBlock`, `BucketItem`, `Block` and `Fluid` are already imported, and `List` is still needed for `LIQUIDS`. Nothing here is referenced from other files, since both classes in question are package-private test code.

@@ -33,8 +33,25 @@
 class LittletModFluidsTest {
 	/**
 	 * Component order matches the constructor calls in LIQUIDS: source, flowing, block, bucket.
+	 * The typed accessors resolve each handle and cast it; each cast throws ClassCastException if
+	 * the registry holds an object of another type, such as a fluid that is not a ForgeFlowingFluid.
 	 */
 	record Liquid(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block, RegistryObject<Item> bucket) {
+		ForgeFlowingFluid sourceFluid() {
+			return (ForgeFlowingFluid) source.get();
+		}
+
+		ForgeFlowingFluid flowingFluid() {
+			return (ForgeFlowingFluid) flowing.get();
+		}
+
+		LiquidBlock liquidBlock() {
+			return (LiquidBlock) block.get();
+		}
+
+		BucketItem bucketItem() {
+			return (BucketItem) bucket.get();
+		}
 	}
 
 	static final List<Liquid> LIQUIDS = List.of(
@@ -53,16 +70,16 @@
 	@Test
 	void eachLiquidJoinsItsSourceFlowingFluidBlockAndBucket() {
 		for (Liquid liquid : LIQUIDS) {
-			// Each cast throws ClassCastException if the registry holds a fluid that is not a
-			// ForgeFlowingFluid.
-			ForgeFlowingFluid source = (ForgeFlowingFluid) liquid.source().get();
-			ForgeFlowingFluid flowing = (ForgeFlowingFluid) liquid.flowing().get();
+			ForgeFlowingFluid source = liquid.sourceFluid();
+			ForgeFlowingFluid flowing = liquid.flowingFluid();
+			LiquidBlock block = liquid.liquidBlock();
+			BucketItem bucket = liquid.bucketItem();
 			// The block, the bucket and the fluid's own links must all point at the source
 			// variant, never the flowing one.
-			assertSame(source, ((LiquidBlock) liquid.block().get()).getFluid());
-			assertSame(liquid.bucket().get(), source.getBucket());
-			assertSame(source, ((BucketItem) liquid.bucket().get()).getFluid());
-			assertSame(liquid.block().get(), source.getBlock());
+			assertSame(source, block.getFluid());
+			assertSame(bucket, source.getBucket());
+			assertSame(source, bucket.getFluid());
+			assertSame(block, source.getBlock());
 			// isSource tells the two variants apart, so handles registered the wrong way round
 			// fail here.
 			assertTrue(source.isSource());
@@ -78,11 +95,19 @@
 	void clientSetupGivesEveryFluidAndTheBloodBlockTheTranslucentLayer() {
 		// This covers every fluid in the registry, not only littlet's, so any fluid left without
 		// this layer fails.
-		for (Fluid fluid : ForgeRegistries.FLUIDS.keySet().stream().map(ForgeRegistries.FLUIDS::get).toList()) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()));
+		for (Fluid fluid : ForgeRegistries.FLUIDS) {
+			assertTrue(isTranslucent(fluid));
 		}
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LittletModBlocks.BLOOD_BLOCK.get(), RenderType.m_110466_()));
+		assertTrue(isTranslucent(LittletModBlocks.BLOOD_BLOCK.get()));
 		// The ore block is the negative case: a block never given this layer must not report it.
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(LittletModBlocks.ENDER_ORE.get(), RenderType.m_110466_()));
+		assertFalse(isTranslucent(LittletModBlocks.ENDER_ORE.get()));
+	}
+
+	private static boolean isTranslucent(Fluid fluid) {
+		return ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_());
+	}
+
+	private static boolean isTranslucent(Block block) {
+		return ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110466_());
 	}
 }
